The search-and-connect tests only ever tick the consent box on the welcome screen before pressing its button. Nothing checks the other half of that rule: that the button does nothing while consent is missing, or after the box has been ticked and then unticked. A regression that let a new user past the welcome screen without agreeing would go unnoticed. The first test also builds the searching screen from whatever intent comes next without checking where it points. I want the consent gate covered in both directions, with the step into searching checked explicitly.

The first test in this class walks a new user from the welcome screen to Home. It grants permissions, enables the adapter, builds `WelcomeActivity`, and swallows one intent with `nextStarted()` because the screen restarts itself in Japanese. It then taps `R.id.img_consent` and `R.id.tv_btn`, and passes the next started intent straight into `Robolectric.buildActivity(SearchingActivity.class, ...)`. The comment above those taps states the rule: the consent box must be ticked before the welcome button moves on to searching. The test only exercises the ticked side of that rule.

That leaves a real hole. If the welcome screen stopped checking consent and started the searching screen on every press of `tv_btn`, this test would still pass, because it ticks the box first. The test is also loose about where the button leads. Whatever intent `nextStarted()` returns is handed to `buildActivity` for `SearchingActivity` with no check on its component. If the button pointed somewhere else, Robolectric would still build a `SearchingActivity` from it, and the failure would only show up later, if at all.

I want one new test that pins the gate from both sides, and a small sharpening of the existing walk. The new test starts like the first one: permissions granted and the adapter on. It does not call `consented()`. That matters because `ready()` records consent, and the welcome screen probably reads that record. Using `ready()` here could hide the very gate I want to check.

The new test presses `tv_btn` with the box unticked and expects `nextStarted()` to be null. It then taps the box twice, which should leave it unticked if the image acts as a toggle. This is probably how a consent tick behaves, and it is the case a careless implementation gets wrong by latching on the first tap. It presses the button again and expects nothing. Finally it ticks once more, presses, and expects an intent whose component is `SearchingActivity`. A current build should give null, null, and then the searching intent. A build that ignored consent would give the searching intent on the first press and fail at once.

Both tests need the same preamble: build the welcome screen, then drop the intent that restarts it in Japanese. Copying the line with its `// restarted in Japanese` comment into a second test invites the two copies to drift. I will give the preamble a small private helper, `welcome()`, next to `ready()` and `found()`. It builds the activity, consumes that one intent and returns the screen. The first test then calls `welcome()` in place of its two lines, and its behaviour stays the same.

I thought about letting `ready()` take a flag for skipping consent, since that helper already bundles permissions, consent and the adapter. But a boolean argument on a helper used by four tests makes every call site read worse for one caller. The consent test also differs from `ready()` in intent: it is about the welcome screen, not about getting past it. Two explicit lines in the new test read more plainly.

The restart intent is the one edge I have to respect. The welcome screen starts something as soon as it is set up. If the new test forgot to consume it, the first `assertNull(nextStarted())` would fail on that restart, not on the consent check. The helper removes that trap for both tests. I deliberately do not assert on the dropped intent's target. The tests only rely on its existing, not on which class it restarts into, so pinning that here would couple the consent test to the language switch.

To sharpen the first test, I will keep the intent from `nextStarted()` in a local. I then assert that its component class name is `SearchingActivity` before building the screen from it, using the same `getComponent().getClassName()` comparison the file already uses for `SearchingListActivity` and `HomeActivity`. Everything after that point is unchanged: the list tap, the wait for Home and the checks on `SPHelper`, `MyApp.myProvider` and the Airoha connector.

The class header describes each test and helper in prose, so it needs to mention the consent-gate test and `welcome()`. Otherwise the summary would no longer match the file. The descriptions of `ready()` and `found()` stay as they are.

No checks are removed or loosened, and no other test is touched. The new test uses only `tap`, `nextStarted`, `grantAllPermissions` and the adapter shadow, all of which this class already calls in the same way, so no imports are needed. `assertNull` and `assertEquals` are already statically imported, and `Intent` is already imported for the local in the first test.

@@ -2,9 +2,10 @@
  * Drives the search screens up to a connected device. One test walks a new user from the welcome
  * consent through searching and the list to Home. Others check which discovered devices the list
  * shows and in what order, how a tap connects new-SDK earbuds versus older ones, when
- * SearchingActivity moves on or asks for location, and the older SPP search screen. ready() grants
- * permissions, records consent and enables the adapter. found() plays back a classic-discovery
- * result through a broadcast and idles.
+ * SearchingActivity moves on or asks for location, and the older SPP search screen. One more keeps
+ * the welcome button from moving on until the consent box is ticked. welcome() builds the welcome
+ * screen past its restart in Japanese. ready() grants permissions, records consent and enables the
+ * adapter. found() plays back a classic-discovery result through a broadcast and idles.
  */
 package com.selviro.jpheadphones.activity;
 
@@ -52,12 +53,13 @@
         StandInEarbuds earbuds = new StandInEarbuds("AVIOT TE-D01t", "00:11:22:33:44:55");
         StandInEarbuds.putInRange(earbuds);
         bonded(device(earbuds.address, earbuds.name));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        nextStarted(); // restarted in Japanese
+        WelcomeActivity welcome = welcome();
         // The consent box must be ticked before the welcome button moves on to searching.
         tap(welcome, R.id.img_consent);
         tap(welcome, R.id.tv_btn);
-        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class, nextStarted()).setup().get();
+        Intent toSearching = nextStarted();
+        assertEquals(SearchingActivity.class.getName(), toSearching.getComponent().getClassName());
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class, toSearching).setup().get();
         tap(searching, R.id.tv_btn);
         SearchingListActivity list = Robolectric.buildActivity(SearchingListActivity.class, nextStarted()).setup().get();
 
@@ -71,6 +73,26 @@
         assertEquals("AVIOT TE-D01t", SPHelper.get("DEVICE_NAME", ""));
         assertEquals(SppProvider.State.CONNECTED, MyApp.myProvider.getState());
         assertEquals(earbuds.address, AirohaSDK.getInst().getAirohaDeviceConnector().getDevice().getTargetAddr());
+    }
+
+    @Test
+    public void welcomeButtonWaitsForTheConsentBox() {
+        // No consented() here: the consent being checked is the one given on this screen.
+        grantAllPermissions();
+        shadowOf(bt).setEnabled(true);
+        WelcomeActivity welcome = welcome();
+        // Without the consent box ticked, the welcome button starts nothing.
+        tap(welcome, R.id.tv_btn);
+        assertNull(nextStarted());
+        // Ticking the box and then unticking it leaves the button as it was.
+        tap(welcome, R.id.img_consent);
+        tap(welcome, R.id.img_consent);
+        tap(welcome, R.id.tv_btn);
+        assertNull(nextStarted());
+        // Ticked once more, the button moves on to searching.
+        tap(welcome, R.id.img_consent);
+        tap(welcome, R.id.tv_btn);
+        assertEquals(SearchingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +203,13 @@
         assertEquals("00:11:22:33:44:55", MyApp.myProvider.getDevice().getAddress());
     }
 
+    /** Builds the welcome screen and drops the intent that restarts it in Japanese. */
+    private WelcomeActivity welcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        nextStarted(); // restarted in Japanese
+        return welcome;
+    }
+
     private void ready() {
         grantAllPermissions();
         consented();
